A request built by this RPC can carry only one table-attribute extension delta. Calling the delta setter a second time silently throws away whatever was set before. A caller that gathers attribute changes from several places has to combine them into one delta itself before handing it over, or it risks sending only the last one. Callers should be able to fold further deltas into the pending request, with the usual protobuf merge behaviour. They should also be able to ask whether any delta has been queued yet, so they can skip sending an update that changes nothing.

Today the builder is filled through `setTableAttributesExtensionDeltaPB`. It sets the action to `kUpdateAttrExtension` and then calls `setAttrExtDelta(deltaPB)` on the request builder. That is replace semantics. If a caller sets delta A and later delta B, the request carries only B, and nothing warns that A was dropped. The class comment invites chaining setters on one builder, so calling the delta setter more than once on the same instance is an easy mistake. It is also a natural pattern when an updater gathers changes piece by piece. The only safe way now is for the caller to merge the protos before calling the setter, which pushes request-building work out of the class whose job is building this request.

I want a second entry point, `mergeTableAttributesExtensionDeltaPB`, that folds a delta into whatever is already on the builder. The generated builder already offers `mergeAttrExtDelta` for the message field next to `setAttrExtDelta`, so the new method can delegate to it. Protobuf merge rules then apply. Scalar fields set in the later delta overwrite earlier ones, repeated fields are appended, and nested messages are merged recursively. How useful that is depends on how `TableAttributesExtensionDeltaPB` is laid out, which probably fits accumulation since it describes a delta. When no delta is set yet, merging into the default instance gives the same result as setting. So a caller can use merge from the first delta on, without needing to know whether anything came before.

I considered changing the existing setter to merge. That would silently change what current callers get whenever they call it twice, and the setter name promises replacement. Keeping `setTableAttributesExtensionDeltaPB` exactly as it is and adding a separately named merge method keeps the caller that chains `new UpdateTableAttrRpc()` with the setters working just as before. I also considered letting the caller build the combined proto and leaving the class alone, but that is the awkwardness I am trying to remove.

The action matters too. The existing comment says the setter is the only place the action is chosen, and that without it `getAction` returns the enum's default and the request goes out with that. The merge method must also set `kUpdateAttrExtension`. Otherwise a caller who only merges would send a request with the default action and a delta the server may ignore. That makes the old comment false, so I am rewording it to name both methods and to say plainly that setting replaces anything set or merged earlier. The class header also gets a sentence about merging. `cmd()` needs nothing new: it reads `getAction()` from the same builder, so after a merge it prints `#kUpdateAttrExtension` just as it does after a set.

For the "is there anything to send" question I am adding `hasTableAttributesExtensionDeltaPB`, which returns `builder.hasAttrExtDelta()`. It reports only whether the field is present, not whether the delta is semantically empty. A caller that merges an empty delta instance still gets true, because merging marks the field as set. That is worth saying in a test so nobody relies on it as an emptiness check.

Take two deltas, A changing one attribute and B changing a different one. With the present lines, setting A then setting B gives a request whose `attr_ext_delta` equals B, and `cmd()` for an unset identifier reads "UpdateTableAttr:#kUpdateAttrExtension". With the new lines that sequence gives exactly the same. Merging A then merging B gives a delta that contains both changes, and `cmd()` is identical. On a fresh instance `hasTableAttributesExtensionDeltaPB` returns false, and after either call it returns true. Setting after a merge still replaces, so merging A then setting B leaves only B.

Tests should pin these cases down. Set-then-set keeps only the second delta. Merge-then-merge combines both deltas and sets the action. Merge alone on a fresh instance produces the same request as set alone. Set-after-merge replaces. The `has` query is false before and true after. One more case should build twice, since each build stamps a log id on the same builder: the merged delta must survive repeated `request()` calls unchanged while only the log id differs.

@@ -1,7 +1,8 @@
 /*
  * Applies a table-attribute extension delta to one table on the master service and reads the reply
- * as a server stream. Callers chain the identifier and delta setters on one builder. Each build
- * stamps a new log id on that builder, and cmd reads the same builder to describe the call.
+ * as a server stream. Callers chain the identifier and delta setters on one builder, and may merge
+ * several deltas into one request instead of replacing the delta. Each build stamps a new log id on
+ * that builder, and cmd reads the same builder to describe the call.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -32,11 +33,26 @@
   }
 
   public UpdateTableAttrRpc setTableAttributesExtensionDeltaPB(TableAttributesExtensionDeltaPB deltaPB) {
-    // This setter is the only place the action is chosen. Without it, getAction returns the enum's
-    // default value and the request goes out with that.
+    // This setter and mergeTableAttributesExtensionDeltaPB are the only places the action is chosen.
+    // Without either, getAction returns the enum's default value and the request goes out with that.
+    // Setting replaces any delta that was set or merged before.
     this.builder.setAction(UpdateTableAction.kUpdateAttrExtension);
     this.builder.setAttrExtDelta(deltaPB);
     return this;
+  }
+
+  public UpdateTableAttrRpc mergeTableAttributesExtensionDeltaPB(TableAttributesExtensionDeltaPB deltaPB) {
+    // Folds deltaPB into the delta already on the builder using protobuf merge rules: fields set in
+    // deltaPB overwrite earlier values, repeated fields are appended and nested messages are merged.
+    // With no delta set yet this gives the same request as setTableAttributesExtensionDeltaPB.
+    this.builder.setAction(UpdateTableAction.kUpdateAttrExtension);
+    this.builder.mergeAttrExtDelta(deltaPB);
+    return this;
+  }
+
+  public boolean hasTableAttributesExtensionDeltaPB() {
+    // True once a delta has been set or merged, even if that delta carries no changes.
+    return this.builder.hasAttrExtDelta();
   }
 
   @Override
